Once a listener starts dragging the seek bar, the only way to finish is to seek. If the drag is abandoned, because the gesture is cancelled or the expanded playbar closes, the progress display stays frozen at the dragged position while playback carries on.

We need a way to abandon a drag without moving playback. The bar and times should go straight back to where playback has got to by then, not to where the drag began, and normal progress should resume. Abandoning when no drag is under way should do nothing. Ordinary progress, drag previews and completed seeks must behave as they do now.

A drag is represented here by one boolean, held in seekBarChangedFromUserObservable. The subject starts at false, updateSeekInfoFromUser pushes true when its preview emits, and updateStreamFromUser pushes false before it calls seekTo. Between those two calls, getSeekInfo joins each progress pair with the flag and filters the pair out while the flag is true. That filter is right during a drag, because otherwise each progress event would pull the thumb away from the listener's finger.

The gap is that the only call that pushes false also seeks. A caller that learns the gesture has been cancelled has two bad choices. It can call updateStreamFromUser, which moves playback to a place the listener did not confirm, or it can do nothing, which leaves the flag at true and the display frozen.

Doing nothing is worse than it first looks, because this class is registered as a single in the dependency setup. The flag therefore outlives the screen that raised it. If the expanded playbar closes in the middle of a drag and is opened again, the new getSeekInfo subscription still reads true from the BehaviorSubject and drops every progress pair until somebody completes another seek.

Lowering the flag is not enough on its own. The bar would stay at the dragged position until the next progress event, and while playback is paused there may be no such event for a long time. The cancel call therefore has to supply a SeekInfo as well, just as updateSeekInfoFromUser does for the preview. That fits the way callers already consume this class, as a source of SeekInfo values.

The next question is which position to return to. The present map block assigns streamCurrent and streamDuration, but it runs after the filter, so both values stop changing when the drag starts. Returning to streamCurrent would show the position at the start of the drag, and after a long hold that is visibly wrong. I want the last pair the progress source delivered, including pairs that were held back.

So I record the pair in a doOnNext placed ahead of withLatestFrom and the filter, in a nullable latestProgress that replaces streamCurrent. Keeping the pair whole means current and duration always come from the same event. Null then says plainly that no progress has arrived yet, which a zero could not distinguish from a stream that is at its start.

I deliberately do not move the streamDuration assignment ahead of the filter too. The preview and the final seek both multiply the dragged percentage by streamDuration, and today that value stays fixed during a drag. If a pair with another duration arrived halfway through, updating it early would make the seek land somewhere other than the time last previewed. It keeps changing only when progress is displayed, and cancelling counts as displaying progress.

Take a stream of duration 200 with playback at 50, so the bar shows 100 / (200 / 50), which is 25. The listener drags to 75 and the preview shows the time for 150. Meanwhile the pair (80, 200) arrives. Under the present code that pair is dropped without being stored, and if the drag is abandoned the bar stays at 75. Under the new code the pair is recorded but still not displayed, and cancelSeekFromUser returns a SeekInfo at 100 / (200 / 80), which is 40, with the times for 80 and 200. No seek is sent, and the next pair passes the filter.

A second case is a drag that begins before any progress has arrived. streamDuration is 0, so the preview's estimate is 0 wherever the thumb is. If such a drag is abandoned today, a first pair of (10, 200) is filtered out. With the new method and nothing recorded, cancelling emits SeekInfo.EMPTY, the same value getSeekInfo uses without playback, and the later (10, 200) is displayed at 5. If that pair had arrived during the drag, cancelling would show 5 at once.

When no drag is under way, cancelSeekFromUser returns an empty Observable and leaves the flag alone. Touch handling can plausibly deliver a cancel after a release, or a screen may cancel as a precaution when it closes. An extra SeekInfo in those cases would be redundant, and it could briefly put the old position back just after a completed seek.

I considered deferring the work until subscription, which is how the preview raises the flag. For a cancel I prefer to clear the flag as soon as the method is called, as updateStreamFromUser does. A screen that is closing has no use for the returned SeekInfo and may never subscribe to it, yet the flag must still come down. The KDoc states this, because a method that returns an Observable can otherwise suggest that nothing happens before subscription. I also considered clearing the flag whenever getSeekInfo is called, but that would not help a screen that stays open, and it could end a drag that another subscriber is showing.

Three places now need a SeekInfo, so I pull the construction into a private createSeekInfo that takes a percentage, a position and a duration. The drag preview calls it directly with its own percentage. Ordinary progress and cancelling go through displayProgress, which stores streamDuration and works out the percentage with the existing formula. The cap at 100 and the time formatting stay in one place, so a cancelled drag cannot be formatted differently from the progress event that follows it. The preview still reads streamDuration when it is called and still raises the flag only on emission.

Some limits remain. Progress is recorded only while getSeekInfo is subscribed, so a cancel long after the screen has closed returns the last pair seen up to then; the next event corrects it. The recorded pair can also belong to a previous stream until the new one reports, which is equally true of streamDuration today. The existing methods keep their signatures, so current callers compile unchanged, but the expanded playbar still has to call cancelSeekFromUser from its gesture and close handling before listeners benefit.

Tests can drive this with a PublishSubject as the progress source and a fake multiplexer. The main one should send (50, 200), subscribe to a preview at 75, send (80, 200), and check that getSeekInfo stays silent. It should then cancel and expect 40, no seekTo call, and a following (90, 200) displayed at 45. Others should cover cancelling with no drag, cancelling before any progress, and cancelling without subscribing to the result. One more should send (10, 400) during a drag to 75 that began at (50, 200) and check that releasing still seeks to 150.

@@ -2,9 +2,11 @@
  * Gathers the stream service, multiplexer, connectivity, sleep-timer and preference sources into
  * the calls and Rx streams a playbar uses. Playback commands go straight to the multiplexer.
  * Status, connectivity, sleep-timer and HD flags are exposed as observables, with fallbacks when
- * data is missing or fails. Seek handling shares state: getSeekInfo caches the latest duration and
- * holds back progress while the user drags, updateSeekInfoFromUser previews a dragged percentage
- * and raises that flag, and updateStreamFromUser clears it and seeks.
+ * data is missing or fails. Seek handling shares state: getSeekInfo records every progress event
+ * but holds back its display while the user drags, and updateSeekInfoFromUser previews a dragged
+ * percentage and raises the drag flag. A drag ends in one of two ways: updateStreamFromUser clears
+ * the flag and seeks, while cancelSeekFromUser clears it, leaves playback alone and goes back to
+ * the latest reported position.
  */
 package com.global.playbar.playback
 
@@ -46,11 +48,17 @@
     private val seekBarChangedFromUserObservable = BehaviorSubject.createDefault(false)
 
     /**
-     * Last duration seen by getSeekInfo; it stays 0 until a progress event arrives, so user seeks
-     * before then resolve to 0.
+     * Duration of the progress last displayed, which dragged percentages are applied to. It does
+     * not change during a drag, so the preview and the final seek agree. It stays 0 until progress
+     * is displayed, so user seeks before then resolve to 0.
      */
     private var streamDuration: Int = 0
-    private var streamCurrent: Int = 0
+
+    /**
+     * Last (current, duration) pair received by getSeekInfo, including pairs held back during a
+     * drag; null until the first progress event arrives.
+     */
+    private var latestProgress: Pair<Int, Int>? = null
 
     /**
      * A missing status reads as STOPPED.
@@ -133,23 +141,14 @@
 
     fun getSeekInfo(hasPlayback: Boolean): Observable<SeekInfo> {
         if (!hasPlayback) return Observable.just(SeekInfo.EMPTY)
-        // Each progress pair is joined with the drag flag and dropped while the flag is true, so
+        // Each progress pair is recorded first, so that cancelSeekFromUser knows where playback has
+        // got to. It is then joined with the drag flag and not displayed while the flag is true, so
         // progress does not overwrite a dragged position.
         return streamProgressObservable.getStreamProgressObservable()
+                .doOnNext { latestProgress = it }
                 .withLatestFrom(seekBarChangedFromUserObservable, BiFunction { t1: Pair<Int, Int>, t2: Boolean -> Pair(t1, t2) })
                 .filter { !it.second }
-                .map {
-                    val (current, duration) = it.first
-                    streamCurrent = current
-                    streamDuration = duration
-                    // Percentage is 100 / (duration / current): duration 200 and current 50 give
-                    // 100 / 4 = 25; current 0 gives 100 / Infinity = 0; values above 100 are
-                    // capped.
-                    return@map SeekInfo(true,
-                            capAt100(100 / (duration.toFloat() / current)),
-                            TimeUtils.parseTimestampToTimeWithSeconds(current.toLong()),
-                            TimeUtils.parseTimestampToTimeWithSeconds(duration.toLong()))
-                }
+                .map { displayProgress(it.first) }
                 .onErrorReturn { SeekInfo.EMPTY }
     }
 
@@ -158,12 +157,11 @@
         // position is a percentage: duration 200 at position 25 gives an estimate of 50.
         val streamPositionEstimate = (streamDuration * position) / 100
 
-        return Observable.just(SeekInfo(true,
-                capAt100(position),
-                TimeUtils.parseTimestampToTimeWithSeconds(streamPositionEstimate.toLong()),
-                TimeUtils.parseTimestampToTimeWithSeconds(streamDuration.toLong()))
+        return Observable.just(
+                createSeekInfo(position, streamPositionEstimate.toLong(), streamDuration)
         ).doOnNext {
-            // Raised only when the preview is subscribed, since doOnNext runs on emission.
+            // Raised only when the preview is subscribed, since doOnNext runs on emission. It stays
+            // raised until updateStreamFromUser or cancelSeekFromUser ends the drag.
             seekBarChangedFromUserObservable.onNext(true)
         }
     }
@@ -176,6 +174,21 @@
     }
 
     /**
+     * Abandons a drag without seeking. The returned observable emits the latest reported position,
+     * or SeekInfo.EMPTY if no progress has arrived yet, and emits nothing when no drag is under way.
+     *
+     * The drag ends as soon as this is called, so a caller that is closing can ignore the result.
+     */
+    fun cancelSeekFromUser(): Observable<SeekInfo> {
+        if (seekBarChangedFromUserObservable.value != true) return Observable.empty()
+
+        // Read before the flag is cleared; from then on getSeekInfo displays new progress itself.
+        val seekInfo = latestProgress?.let { displayProgress(it) } ?: SeekInfo.EMPTY
+        seekBarChangedFromUserObservable.onNext(false)
+        return Observable.just(seekInfo)
+    }
+
+    /**
      * Only PLAYING gets the playing label; BUFFERING, PAUSED and every other state show the
      * stopped one.
      */
@@ -184,5 +197,22 @@
     else
         resources.getString(R.string.expanded_playbar_label_status_stopped)
 
+    /**
+     * Builds the SeekInfo for a reported progress pair and makes its duration the one that later
+     * drags are measured against.
+     */
+    private fun displayProgress(progress: Pair<Int, Int>): SeekInfo {
+        val (current, duration) = progress
+        streamDuration = duration
+        // Percentage is 100 / (duration / current): duration 200 and current 50 give 100 / 4 = 25;
+        // current 0 gives 100 / Infinity = 0; values above 100 are capped.
+        return createSeekInfo(100 / (duration.toFloat() / current), current.toLong(), duration)
+    }
+
+    private fun createSeekInfo(percentage: Float, current: Long, duration: Int) = SeekInfo(true,
+            capAt100(percentage),
+            TimeUtils.parseTimestampToTimeWithSeconds(current),
+            TimeUtils.parseTimestampToTimeWithSeconds(duration.toLong()))
+
     private fun capAt100(position: Float) = if (position > 100) 100f else position
 }
